The speakerphone switch only works while a talk is running. A value written to `isSpeakerphoneOn` before the talk starts is silently lost, and the talk always opens on the automatic route, so users hear the first seconds in the wrong place.

Remember the last choice, on or off, whether made before or during a talk. Use it for every later talk on the same core, and return it when the property is read between talks. Without a choice, talks open as today. Callers also need a way back to the automatic route. A route saved for switching the speakerphone off must not carry over into the next talk.

The `isSpeakerphoneOn` setter does all its work inside a check that the status is `Doing`. A write at any other time falls through without an effect or an error. The getter has the same condition, so outside a talk it returns false whatever the caller has just written. A screen that offers a speaker button before the talk is up therefore gets no result from it.

The start path makes this permanent. Just before the status becomes `Doing`, the talk is given `AudioHelper.speakerMode`, and nothing the caller has asked for is consulted. The only state kept next to the property is `preSpeakerMode`, which is the mode to go back to when the speakerphone is switched off. It is not a record of what the user wants, so I need a separate field for that.

The choice has three states: on, off, and never made. A plain Boolean defaulting to false would turn "never made" into "off", and a talk whose automatic route is the speaker would then open on the headset mode for callers who never touched the property. I use a nullable Boolean, `speakerphoneChoice`, where null means that the automatic route decides. With null, the starting mode is exactly `AudioHelper.speakerMode`, as it is now.

The setter stores the value first and then runs the existing `Doing` branch unchanged. A write during a talk therefore takes effect immediately as before, and it also becomes the choice for later talks. I considered keeping only the writes made before a talk, but that gives an odd result: a user who picks the speaker, switches it off during the talk and then starts again would be put back on the speaker. Letting the last write win is easier to explain and matches what a switch shows on screen.

The getter keeps reporting the real mode during a talk, because the route can probably be moved by other code through the internal `speakerMode` setter. Outside a talk there is no real mode to report, so it returns whether the stored choice is on. This is a visible difference: after a talk in which the speakerphone was switched on, the property now reads true between talks, where it reads false today. A caller that never writes the property still reads false there.

For the start itself I add `initialSpeakerMode`, which combines the automatic mode with the choice. If the choice is on, the result is the speaker. If it is off and the automatic mode is the speaker, the result is `SPEAKER_MODE_HEADSET`, the same fallback the setter uses when no mode is saved. If it is off and the automatic mode is anything else, that mode is kept, because the speakerphone is already off there and forcing the headset mode would override a better route for no reason.

Another approach would be to leave the start line alone and replay the choice through the `isSpeakerphoneOn` setter once the status is `Doing`. That reuses the existing branch, but the talk would first be put on the automatic route and then moved, which is the kind of wrong opening I want to avoid. It would also send an off choice through the setter's fallback, so an automatic mode that is not the speaker would be replaced by the headset mode. Deciding the mode before the single `setSpeakerMode` call avoids both problems.

`preSpeakerMode` needs care now that a talk can open on the speaker by choice. In that case the mode the talk would otherwise have used has to be saved, or switching the speakerphone off would have nothing to return to but the headset fallback. The field also outlives a talk, and neither the setter nor the start line clears it, so a mode saved in one talk could be restored in a later one after the audio device behind it has gone. `initialSpeakerMode` therefore resets it to `SPEAKER_MODE_NONE` first, and saves the automatic mode only when the choice overrides it. The comment in the setter, which says that no saved mode means the talk began on the speaker, is no longer accurate, so I reword it.

Take an automatic mode of `SPEAKER_MODE_HEADSET` and a caller that writes true before the talk. Today the write is dropped, the property reads false, and the talk opens in `SPEAKER_MODE_HEADSET`. With the new lines the property reads true, the talk opens in `SPEAKER_MODE_SPEAKER`, and `preSpeakerMode` holds `SPEAKER_MODE_HEADSET`, so writing false during the talk goes back there. In the opposite case, with an automatic mode of `SPEAKER_MODE_SPEAKER` and false written beforehand, the talk opens on the speaker today and in `SPEAKER_MODE_HEADSET` afterwards.

Because the choice now lasts as long as the core, there has to be a way to drop it, and a Boolean property cannot express that. I add a small public function, `resetSpeakerphone`, which clears both the choice and the saved mode and assigns `AudioHelper.speakerMode` to `speakerMode`. That setter only reaches the talk while the status is `Doing`, so the same call is safe between talks, where it merely forgets the choice. Making the property nullable instead would break callers that read it as a plain Boolean.

One narrow window remains. If the caller writes the property after `initialSpeakerMode` has read the choice but before the status becomes `Doing`, the value is stored but the running talk does not pick it up until the next write. The two points are only a few statements apart, and the choice still applies to the next talk, so I accept this rather than add locking. `IntercomController` works on an `IntercomCore` through its `core` property, and it still has to be checked that it passes speakerphone writes on without a status check of its own.

Tests should fix the table of choice against automatic mode: null, true and false, each with the speaker and with another mode as the automatic route. They should also cover reading the property between talks, switching off after a talk that opened on the speaker by choice, and a second talk that must not restore a mode saved in the first. Finally, `resetSpeakerphone` needs one case during a talk and one between talks, the latter followed by a start on the automatic route.

@@ -5,7 +5,9 @@
  * changes to the live EZVoiceTalk, and onStatusChange re-applies the microphone and pitch settings
  * when the status becomes Doing. An internal error listener refreshes the TTS info on the TTS
  * error and retries once per Load. The shared GlobalHolder.talkingIntercomCore set decides when
- * soundOpenPlayCore's internal sound is switched off or back on.
+ * soundOpenPlayCore's internal sound is switched off or back on. The caller's speakerphone choice
+ * is kept across talks and decides, together with AudioHelper.speakerMode, the mode in which each
+ * talk starts.
  */
 package com.cydalin.stream.core
 
@@ -90,6 +92,9 @@
             }
         }
 
+    // The last value written to isSpeakerphoneOn; null means that no choice has been made and the
+    // talk follows AudioHelper.speakerMode.
+    private var speakerphoneChoice: Boolean? = null
     private var preSpeakerMode = StreamConst.SPEAKER_MODE_NONE
     /**
      * Reads and writes reach the talk only while the status is Doing; otherwise the getter returns
@@ -104,9 +109,19 @@
             }
         }
 
+    /**
+     * While the status is Doing, the getter reports the mode of the talk and the setter changes it
+     * at once. At any other time the getter returns the stored choice, or false if there is none.
+     * Every write is remembered and used for later talks until resetSpeakerphone is called.
+     */
     var isSpeakerphoneOn: Boolean
-        get() = status == StreamStatus.Doing && speakerMode == StreamConst.SPEAKER_MODE_SPEAKER
-        set(value) {
+        get() = if (status == StreamStatus.Doing) {
+            speakerMode == StreamConst.SPEAKER_MODE_SPEAKER
+        } else {
+            speakerphoneChoice == true
+        }
+        set(value) {
+            speakerphoneChoice = value
             if (status == StreamStatus.Doing) {
                 if (value && speakerMode != StreamConst.SPEAKER_MODE_SPEAKER) {
                     // The current mode is saved so that switching the speakerphone off can restore
@@ -114,7 +129,8 @@
                     preSpeakerMode = speakerMode
                     speakerMode = StreamConst.SPEAKER_MODE_SPEAKER
                 } else if (!value) {
-                    // With no mode saved (the talk began on the speaker), the headset mode is used.
+                    // With no mode saved (e.g. the automatic mode is already the speaker), the
+                    // headset mode is used.
                     speakerMode = if (preSpeakerMode == StreamConst.SPEAKER_MODE_NONE) StreamConst.SPEAKER_MODE_HEADSET else preSpeakerMode
                 }
             }
@@ -281,6 +297,34 @@
         }
     }
 
+    /**
+     * Returns the mode in which a new talk starts: AudioHelper.speakerMode, adjusted to the stored
+     * speakerphone choice if there is one. Also prepares preSpeakerMode for the new talk.
+     */
+    private fun initialSpeakerMode(): Int {
+        val automaticMode = AudioHelper.speakerMode
+        // A mode saved during an earlier talk may no longer be usable, so it is dropped.
+        preSpeakerMode = StreamConst.SPEAKER_MODE_NONE
+        return when (speakerphoneChoice) {
+            null -> automaticMode
+            true -> {
+                // Saved so that switching the speakerphone off returns to the automatic mode.
+                if (automaticMode != StreamConst.SPEAKER_MODE_SPEAKER) {
+                    preSpeakerMode = automaticMode
+                }
+                StreamConst.SPEAKER_MODE_SPEAKER
+            }
+            false -> {
+                // Any mode other than the speaker already satisfies the choice and is kept.
+                if (automaticMode == StreamConst.SPEAKER_MODE_SPEAKER) {
+                    StreamConst.SPEAKER_MODE_HEADSET
+                } else {
+                    automaticMode
+                }
+            }
+        }
+    }
+
     override fun startInternal() {
         // Raises the calling thread to urgent-audio priority for the talk.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -316,7 +360,7 @@
         // after the last talk ends.
         GlobalHolder.talkingIntercomCore.add(this)
         GlobalHolder.soundOpenPlayCore?.isSoundOpenInternal = false
-        ezVoiceTalk!!.setSpeakerMode(AudioHelper.speakerMode)
+        ezVoiceTalk!!.setSpeakerMode(initialSpeakerMode())
         // Moving to Doing triggers onStatusChange, which re-applies the microphone and pitch
         // settings.
         status = StreamStatus.Doing
@@ -353,4 +397,15 @@
             bIsFullDuplex = isFullDuplex
         }
     }
+
+    /**
+     * Forgets the choice made through isSpeakerphoneOn, so that this and later talks follow
+     * AudioHelper.speakerMode again.
+     */
+    fun resetSpeakerphone() {
+        speakerphoneChoice = null
+        preSpeakerMode = StreamConst.SPEAKER_MODE_NONE
+        // Moves a running talk at once; the setter does nothing unless the status is Doing.
+        speakerMode = AudioHelper.speakerMode
+    }
 }
